A cluster config can hold a single host, random, round-robin and weighted host lists all at once. Nothing reports which of these modes are actually set, whether a configured mode lacks its HTTP settings, or whether a host entry is blank. Such mistakes only surface later, when connecting. Subclasses and loaders need a way to have these problems logged when a config is assembled, and to learn how many were found.

The holder keeps four independent host modes. `single` is one host string, and `random`, `roundRobbin` and `weighted` are arrays. Each mode is paired with its own `HttpConfigInfo`, and every setter just stores what it is given. Nothing checks how the modes relate to each other or what they contain. A subclass can set `random` without `randomHttp`, set both `single` and `roundRobbin`, or pass an array containing an empty string, and the object accepts all of it without comment. The only public way to inspect the state afterwards is `toString`, which prints every field, so a missing pairing or a blank host has to be spotted by eye.

I want a protected diagnostic routine that subclasses can call once a config is filled in. It logs through `java.util.logging`, so no new dependency is needed, and it uses a class-level `Logger`. It walks the four modes in parallel arrays of hosts, HTTP configs and mode names, which keeps the checks identical for each mode. `single` is wrapped into a one-element array so it goes through the same loop. For each configured mode it logs the host count at FINE. It warns when the mode has no `HttpConfigInfo`, when the mode has no hosts at all, and for every null or blank entry, giving its index. After the loop it warns if no mode is set or if more than one is. The method returns the number of warnings, so callers or tests can act on the result without installing a handler.

I considered folding this into `toString` or `equals`, but those are shared with the enclosing cluster and clusters holders and should keep their current output. Validating inside the setters does not work either. The order in which a loader calls `setRandom` and `setRandomHttp` is arbitrary, so a check at set time would warn about an HTTP config that arrives one call later. A separate call made after assembly avoids that.

Some edge cases matter. A null `single` or a null array means the mode is not configured, and it is skipped silently. An empty string in `single` counts as configured but blank. An empty array counts as configured with no hosts. Messages start with the cluster name, which may itself be null and then prints as "null". This is purely additive: no setter, getter or existing override changes, and the test subclass that chains `setName(name).setRandom(hosts)` compiles as before. A test should pin down the returned count for a few shapes. It should also check that a fully paired single-mode config returns 0.

Take name "c1", single "h1:9200" with no `singleHttp`, random {"a", ""} with `randomHttp` set, and the other modes null. Today nothing is reported, and `toString` shows "single=h1:9200, singleHttp=null, random=[a, ]". With the new routine this config logs three warnings and returns 3: single has no HTTP config, the random host at index 1 is blank, and more than one mode is set. A config with only name "c1" returns 1, for the missing host mode.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.zenritec.elasticstack.config.database.DatabaseConfigInfo;
 import org.zenritec.elasticstack.config.http.HttpConfigInfo;
@@ -143,6 +144,50 @@
 
     protected IpDatabaseInfo getIpDatabase() {
         return ipDatabase;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractClusterConfigInfo.class.getName());
+
+    /**
+     * Logs which host modes are configured and warns about a mode without its HttpConfigInfo,
+     * a mode without hosts, null or blank host entries, and having no mode or more than one mode
+     * set. Returns the number of warnings logged.
+     */
+    protected int logHostModes() {
+        String prefix = "Cluster " + name + ": ";
+        String[][] hosts = { single == null ? null : new String[] { single }, random, roundRobbin, weighted };
+        HttpConfigInfo[] https = { singleHttp, randomHttp, roundRobbinHttp, weightedHttp };
+        String[] modes = { "single", "random", "roundRobbin", "weighted" };
+        int configured = 0;
+        int warnings = 0;
+        for (int i = 0; i < modes.length; i++) {
+            if (hosts[i] == null)
+                continue;
+            configured++;
+            LOGGER.fine(prefix + modes[i] + " mode configured with " + hosts[i].length + " host(s)");
+            if (https[i] == null) {
+                LOGGER.warning(prefix + modes[i] + " mode has no http config");
+                warnings++;
+            }
+            if (hosts[i].length == 0) {
+                LOGGER.warning(prefix + modes[i] + " mode has no hosts");
+                warnings++;
+            }
+            for (int j = 0; j < hosts[i].length; j++) {
+                if (hosts[i][j] == null || hosts[i][j].trim().isEmpty()) {
+                    LOGGER.warning(prefix + modes[i] + " host at index " + j + " is blank");
+                    warnings++;
+                }
+            }
+        }
+        if (configured == 0) {
+            LOGGER.warning(prefix + "no host mode configured");
+            warnings++;
+        } else if (configured > 1) {
+            LOGGER.warning(prefix + configured + " host modes configured at once");
+            warnings++;
+        }
+        return warnings;
     }
 
     @Override
